The form-type panel can show a definition class that does not belong to the loaded type. If a type's class cannot be read or resolved, the class button and the attribute table keep the previous type's values, and modify can then store that wrong class. Loading a type with no class, or picking one that fails to resolve, also leaves old attributes in the table.

The panel should never show another class's attributes. Modify should stay unavailable after a failed class load until a type loads properly or the user picks a class that resolves.

The panel holds the definition class in two places: the class-select button, whose name getClassName() returns, and the attribute table in attributePanel. They are meant to describe the same class, but three paths let them drift apart or go stale together. One of those paths can end with the wrong class written to a type, so I want to treat them as one problem.

The most serious path is in loadData. It runs the base load, reads the definition class name, and calls find on the class service before it touches either the table or the button. If reading the name or resolving it throws an IMANException, the method leaves at that point. The base part of the load has already run for the new type, while the button and the table still hold whatever the previous type put there. The closing validateFields() is skipped as well.

That matters because saveType writes getClassName() straight into the type through setFormDefinitionInfo. Modify is allowed whenever the base rule agrees and the name field is empty, and nothing in that check asks whether the class on the button came from the type being modified. A failed load therefore leaves a plausible-looking panel whose modify action can overwrite the stored class with somebody else's.

Take a first type whose class is PartData, and a second whose stored name OldData fails to resolve. Today the first load puts PartData on the button and in the table. The second load throws inside find, and both still say PartData. With a blank name field and the base rule agreeing, modify stores PartData on the second type. I want the second load to leave the button unselected, the table empty and modify off, with the exception still reaching whoever called loadData.

The second path is quieter. When the definition class name is empty, loadData clears the button selection but leaves the table alone. Loading the PartData type and then one with no class shows an unselected button above PartData's attributes. Nothing wrong is stored in that case, since the button is what gets written, but the display is simply false. Afterwards the table should be empty too, and modify should follow its ordinary rule, because an empty class that was read successfully is a known state.

The third path is the chooser. beforePopupWindowGoesDownOverride prints a failed lookup and leaves the table as it was, so the button can carry the newly picked name while the table lists the earlier class. I keep the printed stack trace, since that is how this method already reports the problem, but the table has to end up empty. An empty table under a picked name is at least honest: it says no attributes are known for it.

Both paths need the same thing: empty the table, resolve a non-empty name, show its attributes. I put that in one private method, showClassAttributes, which clears first and resolves second. The order is the point, because a throw from find then leaves an empty table without any special handling in either caller. It returns the resolved class, or null for an empty name, so loadData can hand the result directly to the button. Clearing and then setting a class already happens today when a user empties the choice and later picks again, so I expect no surprise from attributePanel.

For loadData I considered only catching the exception and blanking the fields there. That would change what callers receive, or need a catch and rethrow. Blanking the button and the table before anything is read is simpler, and it also covers a failure in the base load or in the cast. A finally block then runs validateFields() on every way out, so the buttons are judged against the blanked fields and not left in the state of the previous type.

Blanking alone is not enough, though. saveType writes a blank class as readily as any other, so after a failed load modify would replace an unreadable definition class with an empty one. That swaps one kind of silent damage for another. The panel has to remember that the class is unknown, as distinct from known to be empty, and getClassName() cannot express that difference. Hence a boolean, definitionClassUnknown, set when a load starts and cleared only once the class has been shown.

isModifyButtonEnabled is the right place to consult it, since it already narrows the base rule with a condition of its own. I prefer that to a refusal inside saveType. That method may well be reached from other operations in the base class, and a new exception there could upset them, whereas switching the button off prevents the mistake before it starts. I do want a comment at the write itself that says why the guard exists, because the danger is only obvious from that line.

The user still needs a way out for a type whose class is permanently unresolvable. Picking a class that resolves is a deliberate choice, so it clears the mark, and modify can then repair the type. An empty name must not clear it: opening the chooser after a failed load and closing it without a choice gives exactly that, and modify would then store a blank. A pick that fails to resolve leaves the mark as it is too. After a good load it is false, so such a pick does not by itself disable modify, just as today.

Because the mark can change when the chooser closes, that method now has to call validateFields() at the end. The base class may do so on its own at that moment, which still has to be checked, but a second validation should be harmless, given that loadData and the constructor both call it freely. The field has no initialiser on purpose. Its default of false is what a fresh panel needs, and a validation that happens to run early sees the same value.

Nothing changes for a load that succeeds with a class: the table and the button show it and the modify rule gives the same answer as before. What a caller would notice is that a failed load now blanks the class fields and updates the buttons before the exception arrives. The base load may also validate midway while the mark is still set, so modify could be off for that instant, but the final validation settles it.

Tests should pin the sequence, since a single load never shows the fault. Load a type with a resolvable class, then one whose lookup throws, and check that the exception propagates, the button has no class, the table is empty and modify is off. From there, an empty pick keeps modify off and a resolvable pick brings it back. A second sequence loads a type with no class after one that has one and expects an empty table with modify still following the base rule. A third makes a chooser lookup fail and expects an empty table.

@@ -5,7 +5,9 @@
  * it uses a subtype layout instead. The protected hooks then move data both ways: loadData fills
  * the fields from an existing type, createType and saveType write the chosen name and class back,
  * and deleteType removes a type through the root Form type. The class picked with the button
- * drives both the attribute table and the definition class stored on the type.
+ * drives both the attribute table and the definition class stored on the type. When the class of
+ * a loaded type cannot be read, both are blanked and modify is switched off, so that the class of
+ * another type is never stored by mistake.
  */
 package com.velnerix.iman.types;
 
@@ -28,9 +30,17 @@
 {
     /**
      * Shows the attributes of the class currently chosen with the class-select button; it is
-     * refreshed when the chooser closes and when a type is loaded.
+     * refreshed when the chooser closes and when a type is loaded. It is empty while no class is
+     * chosen or the chosen one cannot be resolved.
      */
     private ClassAttributePanel attributePanel;
+
+    /**
+     * True from the start of a load until the type's definition class has been shown, so it stays
+     * true after a failed load. The blank class button then means "not known" and not "no class".
+     * Picking a class that resolves clears it as well.
+     */
+    private boolean definitionClassUnknown;
 
     public FormTypePanel(TypesApplicationPanel tTypesApplicationPanel)
     {
@@ -87,35 +97,50 @@
     }
 
     /**
-     * Runs when the class chooser closes. A non-empty class name is resolved through the class
-     * service and its attributes are shown, and an empty name clears the table. A failed lookup is
-     * printed and leaves the table as it was.
+     * Runs when the class chooser closes and shows the attributes of the picked class. An empty
+     * name clears the table, and so does a failed lookup, which is also printed. A class that
+     * resolves replaces one that could not be read from the loaded type, so modify is allowed
+     * again. An empty name does not, because the chooser may have been closed without a choice.
      */
     protected void beforePopupWindowGoesDownOverride()
     {
-        String className = getClassName();
-        if (className.length() > 0)
-            try
-            {
-                IMANClass tIMANClass = getSession().getClassService().find(className);
-                attributePanel.setClass(tIMANClass);
-            }
-            catch (IMANException e)
-            {
-                e.printStackTrace();
-            }
-        else
-            attributePanel.clearAttributeTable();
-    }
-
-    /**
-     * Adds one condition to the base rule: modify stays enabled only while the name field is
-     * empty. For example, with a type loaded and the field blank, the base rule decides alone, and
-     * typing one character disables the button.
+        try
+        {
+            if (showClassAttributes(getClassName()) != null)
+                definitionClassUnknown = false;
+        }
+        catch (IMANException e)
+        {
+            e.printStackTrace();
+        }
+        validateFields();
+    }
+
+    /**
+     * Shows the attributes of the named class and returns the class, or returns null for an empty
+     * name. The table is cleared before the lookup, so it is left empty when the lookup throws.
+     */
+    private IMANClass showClassAttributes(String className)
+        throws IMANException
+    {
+        attributePanel.clearAttributeTable();
+        if (className.length() == 0)
+            return null;
+        IMANClass tIMANClass = getSession().getClassService().find(className);
+        attributePanel.setClass(tIMANClass);
+        return tIMANClass;
+    }
+
+    /**
+     * Adds two conditions to the base rule: modify stays enabled only while the name field is
+     * empty and the definition class of the loaded type is known. For example, with a type loaded
+     * properly and the field blank, the base rule decides alone, and typing one character disables
+     * the button.
      */
     protected boolean isModifyButtonEnabled()
     {
-        return super.isModifyButtonEnabled() && primaryTextField.getText().length() == 0;
+        return super.isModifyButtonEnabled() && !definitionClassUnknown &&
+            primaryTextField.getText().length() == 0;
     }
 
     protected AbstractAIFDialog createWizardDialog()
@@ -132,29 +157,33 @@
     }
 
     /**
-     * After the base load, reads the type's form definition class name. A non-empty name is
-     * resolved and shown both in the attribute table and on the class button. An empty name only
-     * clears the button selection, and the attribute table is not touched in that branch.
+     * Blanks the class button and the attribute table, runs the base load and then shows the
+     * type's form definition class in both. They stay blank when the type has no class. If any
+     * step throws, they stay blank too and modify is kept off, and the exception goes on to the
+     * caller.
      */
     protected void loadData(IMANComponent tIMANComponent1)
         throws IMANException
     {
-        super.loadData(tIMANComponent1);
-        // The caller must pass a form type component, otherwise this cast throws
-        // ClassCastException.
-        IMANComponentFormType tIMANComponentFormType = (IMANComponentFormType)tIMANComponent1;
-        String formDefinitionClass = tIMANComponentFormType.getFormDefinitionInfo(tIMANComponentFormType).getDefinitionClassName();
-        if (formDefinitionClass.length() > 0)
-        {
-            IMANClass tIMANClass = getSession().getClassService().find(formDefinitionClass);
-            attributePanel.setClass(tIMANClass);
+        // Drop the class of the previously loaded type before anything can fail.
+        definitionClassUnknown = true;
+        classSelectButton.setSelectedClass(null);
+        attributePanel.clearAttributeTable();
+        try
+        {
+            super.loadData(tIMANComponent1);
+            // The caller must pass a form type component, otherwise this cast throws
+            // ClassCastException.
+            IMANComponentFormType tIMANComponentFormType = (IMANComponentFormType)tIMANComponent1;
+            String formDefinitionClass = tIMANComponentFormType.getFormDefinitionInfo(tIMANComponentFormType).getDefinitionClassName();
+            IMANClass tIMANClass = showClassAttributes(formDefinitionClass);
             classSelectButton.setSelectedClass(tIMANClass);
-        }
-        else
-        {
-            classSelectButton.setSelectedClass(null);
-        }
-        validateFields();
+            definitionClassUnknown = false;
+        }
+        finally
+        {
+            validateFields();
+        }
     }
 
     protected IMANComponent createType()
@@ -221,6 +250,9 @@
             try
             {
                 tIMANComponentFormType.lock();
+                // This overwrites the stored class with whatever the button holds, blank included.
+                // isModifyButtonEnabled therefore keeps modify off while the class of the loaded
+                // type is not known.
                 tIMANComponentFormType.setFormDefinitionInfo(null, getClassName());
                 tIMANComponentFormType.save();
                 tIMANComponentFormType.unlock();
